In PermissionTipsDialog, the permission flow runs on while the user is still on a system settings page. Choosing "go to settings" after a permanent denial starts the notification stage before the runtime permission page opens. The notification callbacks likewise open the notification settings and call rightBtnListener straight away. Callers are therefore told that the flow is over before the user has decided anything, and two settings pages can stack up.

The next step, and rightBtnListener, should run only once the user is back on the host Activity. When no page is opened, the listener should still run immediately.

The "go to settings" handler dismisses its dialog, calls applyNotificationPermission, and only then calls AndPermission's setting().start(1). The existing comment admits the consequence: the callbacks of the notification stage, rightBtnListener included, can run while the user is on the settings page. The order is backwards for a flow that is meant to ask one question at a time.

The notification stage has the same weakness in a second form. Its rationale and onDenied callbacks call NotificationUtils.requestNotificationPermission when check is true, and onGranted calls it when check is false. In all three, rightBtnListener?.onClick(this) is the very next statement. Launching another Activity does not block, so the listener runs before the user has even seen the page.

This matters because rightBtnListener is how a caller learns that the flow is over. PermissionTipsDialog is built through its Builder from two PermissionManager classes and from StationListActivity. Their listeners probably dismiss the dialog and carry on with work that depends on the permissions. If that work starts while the settings page is open, it sees the old permission state, and if it starts a screen of its own, that screen can land on top of the settings page.

Take a permanent denial followed by "go to settings", with a notification item whose check is true while notifications are off. Under the present lines applyNotificationPermission runs first, its rationale callback probably fires, the notification settings are requested, and rightBtnListener is called. After that, start(1) opens the runtime settings as well. The user gets two pages from one tap, and the caller has already been told that everything is finished.

With the new lines the same tap opens only the runtime settings. When the user returns to the host Activity, applyNotificationPermission runs. If notifications are still off, the notification settings open, and rightBtnListener runs after the user comes back from that second page. If the user has switched notifications on in the meantime, the stage starts from the new state, so it probably has nothing left to request.

A second example is simpler: onGranted fires with check equal to true. Today the condition !notificationPermission.check is false, so no page opens and the listener runs at once. That must stay as it is, because there is nothing to wait for. The new finishNotificationStage receives false for openSettings in this case, calls the listener and returns.

Swapping the two calls in the settings handler would be the smallest change, but it does not solve the problem. start(1) returns immediately, so the notification stage would still begin while the settings page is opening, and might even put its own page on top. The order of the calls is only part of the fault; the missing part is a signal that the user has returned.

The request code 1 suggests waiting for onActivityResult. That callback belongs to the host Activity, not to this dialog, so every caller would have to forward the result, and the notification page may not deliver one at all. Application.ActivityLifecycleCallbacks lets the dialog observe its host without asking anything of the callers. The Activity method of the same name exists only from API 29, so I register on host.application.

The signal needs some care, because a resume alone is not enough. After a runtime request, the host can still be paused behind the library's own request screen when a callback arrives, and it may resume briefly before the settings page covers it. I therefore act on onActivityResumed only after the host has been seen to leave. Leaving means either onActivityPaused or onActivityStopped, because a host that is already paused gets no second pause and only stops. Counting the pause also covers a system prompt that never fully hides the host.

The wait must also end cleanly. On resume, the callbacks unregister themselves and clear returnCallbacks before running the action, since the action may start a wait of its own when the notification page opens next. If the host is destroyed, they unregister without running the action, because neither the dialog nor the listener has a live screen to work with any more. This is a real difference for an Activity that is recreated while the user is in settings: its listener no longer runs, whereas today it has already run by then. I accept that, since a recreated host has to start its own flow anyway.

There should be only one wait at a time. If a page fails to open, the host never leaves, and the user could probably trigger the flow again from the same dialog. Keeping the current callbacks in returnCallbacks and unregistering them before a new wait prevents the listener from running twice on one return. I register after the launch call rather than before it, so an exception from the launch leaves no wait behind. Lifecycle events for the host arrive through later messages on the main thread, so nothing is missed in between.

One limit remains. If requestNotificationPermission quietly opens nothing on some device, the listener is held back until the user next leaves the host and returns. I still have to check how NotificationUtils behaves when no settings page can be resolved. A timer as a fallback would bring back the early call that I am trying to remove, so I prefer not to add one.

For callers, the visible change is timing alone. The listener still receives this dialog as its argument, the Builder setters keep their signatures, and a callback that opens no page still calls the listener synchronously. The comments that describe the early call have to change too, including the summary at the top of the file, which should now say that the flow waits for the user's return.

A test should drive the host's lifecycle and record the order of events. With check true and the rationale callback, the listener must not have run after the settings request, nor after a resume without a preceding pause or stop, and must have run exactly once after pause, stop and resume. With check true and onGranted, it must run immediately. For the "go to settings" button, the test should pin down that the runtime settings open first and that the notification stage starts only after the return. One more case should destroy the host during the wait and confirm that the listener stays silent.

@@ -3,14 +3,18 @@
  * notification setting. applySystemPermission needs a live Activity and starts the runtime
  * request. On denial, if any permission counts as always denied, it shows a CommTipsDialog with a
  * settings shortcut before continuing. Every route ends in applyNotificationPermission, which
- * calls the right-button listener on each of its branches. The nested Builder collects texts,
- * listeners, permission items and a storage key into a BuildInfo for applyBuildInfo.
+ * calls the right-button listener on each of its branches. When a settings page was opened, the
+ * next step or the listener waits until the user is back on the Activity. The nested Builder
+ * collects texts, listeners, permission items and a storage key into a BuildInfo for
+ * applyBuildInfo.
  */
 package com.solvaza.privacy.permission.widget
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +32,9 @@
     companion object {
         var TAG = "PermissionTipsDialog"
     }
+
+    // Set while the flow waits for the user to come back from a settings page.
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     override fun applySystemPermission(buildInfo: BuildInfo) {
         // All later steps are started from mContext, so the method returns before any of them if
@@ -102,19 +109,20 @@
                             object : CommTipsDialog.DialogClickListener {
                                 override fun onClick(dialog: Dialog?) {
                                     dialog?.dismiss()
-                                    // The notification stage starts before the settings page is
-                                    // opened. Its callbacks, including rightBtnListener, can
-                                    // therefore run while the user is on that page.
-                                    applyNotificationPermission(
-                                        notificationPermission,
-                                        buildInfo.rightBtnListener
-                                    )
                                     // Opens the system settings for runtime permissions, using 1
                                     // as the request code.
                                     AndPermission.with(mContext)
                                         .runtime()
                                         .setting()
                                         .start(1)
+                                    // The notification stage waits until the user is back from
+                                    // that page, so only one settings page is open at a time.
+                                    runAfterReturn {
+                                        applyNotificationPermission(
+                                            notificationPermission,
+                                            buildInfo.rightBtnListener
+                                        )
+                                    }
                                 }
                             }).create().show()
                 } else {
@@ -125,6 +133,67 @@
             }.start()
 
 
+    }
+
+    /**
+     * Runs action once the user is back on the host Activity after a system page was opened from
+     * it. A new wait replaces an unfinished one. If the Activity is destroyed first, the wait ends
+     * and action is not run.
+     */
+    private fun runAfterReturn(action: () -> Unit) {
+        val host = mContext as Activity
+        val application = host.application
+        returnCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            // A host that is already paused when the page opens gets no second pause, only a stop.
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) return
+                // Cleared before action runs, because action may start a wait of its own.
+                application.unregisterActivityLifecycleCallbacks(this)
+                returnCallbacks = null
+                action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                returnCallbacks = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Ends the notification stage. The listener runs at once when no settings page is needed, and
+     * otherwise after the user has come back from that page.
+     */
+    private fun finishNotificationStage(
+        openSettings: Boolean,
+        rightBtnListener: DialogClickListener?
+    ) {
+        if (!openSettings) {
+            rightBtnListener?.onClick(this)
+            return
+        }
+        NotificationUtils.requestNotificationPermission(mContext)
+        runAfterReturn { rightBtnListener?.onClick(this) }
     }
 
     /**
@@ -148,23 +217,14 @@
             return
         }
         // Here, unlike in PermissionApplyDialog, each callback may open the notification settings
-        // first and only then calls rightBtnListener. The rationale and onDenied callbacks open
-        // them only when check is true, and onGranted opens them only when check is false.
+        // first, and rightBtnListener then waits for the user's return. The rationale and onDenied
+        // callbacks open them only when check is true, and onGranted only when check is false.
         AndPermission.with(mContext).notification().permission().rationale { context, data, executor ->
-            if (notificationPermission.check) NotificationUtils.requestNotificationPermission(
-                mContext
-            )
-            rightBtnListener?.onClick(this)
+            finishNotificationStage(notificationPermission.check, rightBtnListener)
         }.onGranted {
-            if (!notificationPermission.check) NotificationUtils.requestNotificationPermission(
-                mContext
-            )
-            rightBtnListener?.onClick(this)
+            finishNotificationStage(!notificationPermission.check, rightBtnListener)
         }.onDenied {
-            if (notificationPermission.check) NotificationUtils.requestNotificationPermission(
-                mContext
-            )
-            rightBtnListener?.onClick(this)
+            finishNotificationStage(notificationPermission.check, rightBtnListener)
         }.start()
 
     }
